Styling a map polyline takes one statement per property. The setters for clickability, colour, geodesic mode, points, tag and width all return nothing, so a freshly wrapped line has to be kept in a variable and configured step by step before it can be returned or passed on. Marker setters can already be chained, which makes the two wrappers awkward to use side by side.

Let callers set any combination of these six properties on a polyline in a single expression that yields the same polyline. Existing setter calls must keep compiling and behaving as they do now.

The six setters in this class are pure forwarders. setColor passes its int to appPolylineIntf.setColor and ends, setWidth does the same with its float, and setClickable, setGeodesic, setPoints and setTag follow the same pattern. All of them are void. The header comment even records the consequence: unlike AppMarker's setters, these return nothing, so they cannot be chained. That sentence documents a limitation that a caller runs into as soon as more than one property has to change.

The cost shows at the point where a line is created. The Google map implementation ends one method with a bare return of a new AppPolyline, and the osmdroid one puts its new wrapper in a local variable. Anyone who wants to give such a line a colour, a width and a tag has to introduce a variable, write three statements and then hand the variable on. With a chain, the construction, the styling and the return fit in one expression.

The obvious idea is to make the existing setters return AppPolyline, as the marker's do. That does not work from here. Each setter carries @Override and is declared void, so the interface method it implements is void too, and Java does not let an override swap void for another return type. Doing it that way means changing AppPolylineIntf and then both backend implementations, which is a much wider change than the need justifies.

So I leave the setters alone and give each one a companion: withClickable, withColor, withGeodesic, withPoints, withTag and withWidth. Each takes the same parameter as its setter, calls that setter and returns this. The return type is AppPolyline rather than the interface, because MapInterface's setMapMarkersBoundsConsideringPolyline takes an AppPolyline. A chained expression can then go straight into that argument without a cast.

Take a wrapper p that should become red and 8 wide. Today p.setColor(0xFFFF0000).setWidth(8f) is rejected by the compiler, since nothing can be called on a void result, and the working form is two statements. With the companions, p.withColor(0xFFFF0000).withWidth(8f) calls setColor with 0xFFFF0000, then setWidth with 8f, and evaluates to p. The backend object receives the same two calls with the same two values, in the same order, as it does from the two statements.

A second case is the single property. p.withTag("route") passes the string to setTag and gives back p, while p.setTag("route") passes the same string and gives back nothing. A null tag also takes the same path: withTag(null) hands null to setTag, which forwards it unchanged. I add no checks in the companions, because a chained call that is stricter or more lenient than the plain setter would be a surprise, and whatever the backend does with an odd value should come out the same either way.

I have each companion go through the public setter instead of reaching for appPolylineIntf directly. The forwarding then stays in one place per property, and if a setter ever gains some logic of its own, the chained form picks it up for free. It also means that a subclass overriding a setter, should one exist, sees the chained calls as well. The price is one extra method call, which is nothing next to redrawing a line on a map.

The prefix needs a word of explanation. In some Java libraries a with method returns a modified copy, and a reader might expect the original line to stay untouched. Here the wrapped object is a live line on a map, so a copy makes no sense and the call changes it in place. I considered bare names such as color and width, but those read like getters beside getColor and getWidth. I keep the prefix and state the in-place behaviour in the header comment and on the colour companion, the one people are most likely to meet first.

Order deserves some care too. A chain runs from left to right, so withGeodesic(true).withPoints(points) reaches the backend as setGeodesic followed by setPoints, and the reverse chain reaches it the other way round. A backend may well apply the geodesic setting only when it receives points; whether the osmdroid implementation does so still has to be checked. The companions neither reorder nor batch anything, so a chain is exactly as order-sensitive as the separate statements, and I note that on the geodesic companion.

None of this adds state to the wrapper. That matters because the Google map implementation builds a new AppPolyline around the clicked line when it notifies its click listener, so one line on the map can have several wrappers over time. Since a companion only forwards and returns the instance it is called on, it serves a wrapper received in a listener just as well as the one made at creation. I do not extend the feature to remove, because a removed line has nothing left to configure.

Compatibility is simple. The setters keep their names, parameters, void results and bodies, so code that calls them today compiles and runs the same. Code that holds a line only as AppPolylineIntf does not gain the chained form, which I accept: the visible users of the map layer work with AppPolyline. The one existing text that becomes misleading is the header's remark on chaining, so I reword it to say that the setters themselves still return nothing and that each has a returning counterpart.

A test should pin down two things for each of the six companions: that the result is the very same instance, compared by identity, and that the backend receives the given value exactly once. One more case should chain all six and verify the calls arrive in written order, with a points list passed through by reference. The constructors wrap real map objects, so a mocked Google polyline is probably the easiest way in, provided the mocking setup can handle that class.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Google or osmdroid polyline behind AppPolylineIntf. The constructor chooses
- * GooglePolylineImpl or OsmPolylineImpl, and every getter and setter is forwarded to it. Unlike
- * AppMarker's setters, these return nothing, so they cannot be chained.
+ * GooglePolylineImpl or OsmPolylineImpl, and every getter and setter is forwarded to it. The
+ * setters return nothing, as AppPolylineIntf declares them, so they cannot be chained themselves.
+ * Each one has a counterpart starting with "with" that calls it and returns this wrapper. Those
+ * change the line in place, they do not make a copy.
  */
 package hr.valvaza.drivertransportapp.ui.map;
 
@@ -84,9 +86,29 @@
         appPolylineIntf.setClickable(clickable);
     }
 
+    /**
+     * Chainable form of setClickable.
+     *
+     * @return this wrapper
+     */
+    public AppPolyline withClickable(boolean clickable) {
+        setClickable(clickable);
+        return this;
+    }
+
     @Override
     public void setColor(int color) {
         appPolylineIntf.setColor(color);
+    }
+
+    /**
+     * Chainable form of setColor. It recolors this line, not a copy of it.
+     *
+     * @return this wrapper
+     */
+    public AppPolyline withColor(int color) {
+        setColor(color);
+        return this;
     }
 
     @Override
@@ -94,9 +116,30 @@
         appPolylineIntf.setGeodesic(geodesic);
     }
 
+    /**
+     * Chainable form of setGeodesic. Chained calls reach the backend in the order they are
+     * written, just like separate setter calls.
+     *
+     * @return this wrapper
+     */
+    public AppPolyline withGeodesic(boolean geodesic) {
+        setGeodesic(geodesic);
+        return this;
+    }
+
     @Override
     public void setPoints(List<LatLon> points) {
         appPolylineIntf.setPoints(points);
+    }
+
+    /**
+     * Chainable form of setPoints.
+     *
+     * @return this wrapper
+     */
+    public AppPolyline withPoints(List<LatLon> points) {
+        setPoints(points);
+        return this;
     }
 
     @Override
@@ -104,9 +147,29 @@
         appPolylineIntf.setTag(o);
     }
 
+    /**
+     * Chainable form of setTag.
+     *
+     * @return this wrapper
+     */
+    public AppPolyline withTag(Object o) {
+        setTag(o);
+        return this;
+    }
+
     @Override
     public void setWidth(float width) {
         appPolylineIntf.setWidth(width);
     }
 
+    /**
+     * Chainable form of setWidth.
+     *
+     * @return this wrapper
+     */
+    public AppPolyline withWidth(float width) {
+        setWidth(width);
+        return this;
+    }
+
 }
